Every service that has a separate Amazon configuration makes its callers choose between the default value and the _AMAZON value themselves. Each one has to call the native switch and branch, so the selection rule is repeated for ElteNix, Chartboost, Flurry, AppsFlyer and MAT. It is easy for one caller to pair an Amazon app ID with a default key, or to read the switch differently. The constants class should answer "which value applies to this build" for each of these services directly. The existing fields must stay available unchanged.

Today the class only stores values. Each ElteNix, Chartboost, Flurry, AppsFlyer and MAT setting comes as a plain field plus an _AMAZON twin. The only link between them is the native isAmazonDefine, whose comment says the activity treats 0 as the default store and any other value as Amazon. The comment above the ElteNix fields says the _AMAZON variant is used when isAmazonDefine is nonzero. Nothing in the class turns that rule into code, so every consumer has to do it.

I know the consumers do exactly that. The activity calls Chartboost.startWithAppId and ElteNix.init once with the default pair and once with the Amazon pair. The statistics manager has the same two-way split for MobileAppTracker.init, AppsFlyerLib.setAppsFlyerKey and FlurryAgent.onStartSession. Each of those call sites probably sits under its own test of isAmazonDefine. So the rule "nonzero means Amazon" is written out several times. The pairing of ID with key depends on each caller naming both fields of the same variant. A slip such as passing CHARTBOOST_APPID_AMAZON with CHARTBOOST_SECRET_KEY would compile without complaint.

I want the class that owns the values to also own the choice. I will add a public isAmazonBuild that returns isAmazonDefine() != 0, so the zero test is written once. A private forStore helper takes a default value and an Amazon value and returns one of them based on isAmazonBuild. On top of that come one public accessor per value that has an Amazon twin: getElteNixAppId, getElteNixSecretKey, getChartboostAppId, getChartboostSecretKey, getFlurryAppId, getAppsFlyerAppId, getMatAppId and getMatKey. Each accessor sits right after the fields it chooses between, so anyone adding a new pair sees the pattern next to it.

An alternative is a set of static final fields computed once from isAmazonDefine in a static initializer. That would run the native method when the class loads. The existing comment warns that the native library must be loaded before isAmazonDefine is called. Touching Constants.CODE_VIDEO_PLAYER_ACTIVITY from Java code too early could then throw UnsatisfiedLinkError while initializing the class, and that would break every constant, not just the store-dependent ones. Asking isAmazonDefine on each accessor call keeps the native dependency where it already is: at the moment the store-specific value is needed. The value is a build switch and does not change at runtime, so calling it again per access gives the same answer every time. A getId and getKey called one after another cannot disagree.

I also considered replacing the public fields with the accessors. That would break the current call sites that read Constants.CHARTBOOST_APPID_AMAZON and the others directly. So all fields stay exactly as they are, with the same names, modifiers and values. The accessors are an addition, and callers can move to them one at a time. Services without an Amazon twin get no accessor: the AdWords and Analytics IDs, the SponsorPay ID and token, the billing license key and the AdColony values. Inventing a choice for them would suggest a distinction that does not exist, and the billing key is not something this work should touch.

The comment above the ElteNix fields currently says that "each ID and key pair has an _AMAZON variant". That is not true of AdWords, SponsorPay or the others, and it says nothing about the new accessors. I will rewrite it to list which services have an Amazon variant and to say that the get accessors make the choice. The fields remain for code that still branches itself. The comment on isAmazonDefine stays. The new isAmazonBuild gets its own note that it carries the same library-loading requirement, since it calls the native method.

Some examples. Suppose the native switch returns 0. Then isAmazonBuild is false, and getChartboostAppId returns the same string as CHARTBOOST_APPID while getChartboostSecretKey returns CHARTBOOST_SECRET_KEY. A caller passing both to Chartboost.startWithAppId gets the default pair it gets today. Suppose the switch returns 2, which is neither 0 nor 1. The current rule treats any nonzero value as Amazon. isAmazonBuild then returns true, and getMatAppId and getMatKey return MAT_APPID_AMAZON and MAT_KEY_AMAZON. That matches what a caller testing against zero would have picked, and it differs from what a careless caller testing == 1 would pick.

For edge cases, the accessors return the very same String objects as the fields, so reference comparisons against the fields still hold. No value is changed or copied. Nothing existing is removed or renamed, and the request codes are left alone, so the activity's onActivityResult dispatch is unaffected. The main risk is calling an accessor before the native library is loaded. That fails the same way a direct isAmazonDefine call would fail today, and the doc comments say so.

A test should pin down the mapping for both branches of each accessor. With the switch at 0, each get method should return the object identical to its default field. With a nonzero switch, 1 and some other value, each should return its _AMAZON field. It should also check that the ID and key accessors of one service never mix variants within the same build. Because isAmazonDefine is native, such a test probably needs to run on a device build for each store, or check the mapping through forStore's pairing logic.

@@ -12,6 +12,24 @@
 	 * activity treats 0 as the default store and any other value as Amazon.
 	 */
 	public static native int isAmazonDefine();
+	
+	/**
+	 * True when the native switch selects the Amazon set, using the same rule as the activity:
+	 * 0 is the default store, any other value is Amazon. Calls isAmazonDefine, so the native
+	 * library must already be loaded.
+	 */
+	public static boolean isAmazonBuild()
+	{
+		return isAmazonDefine() != 0;
+	}
+	
+	/**
+	 * Returns amazonValue on an Amazon build and defaultValue otherwise.
+	 */
+	private static String forStore(String defaultValue, String amazonValue)
+	{
+		return isAmazonBuild() ? amazonValue : defaultValue;
+	}
 	
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 979510;
 	/**
@@ -39,14 +57,26 @@
 	public static final String TAG = new String("Maritime Kingdom");
 	
 	/**
-	 * Each ID and key pair has an _AMAZON variant that is used when isAmazonDefine is nonzero; the
-	 * activity passes the ElteNix and Chartboost pairs to their init calls.
+	 * The ElteNix, Chartboost, Flurry, AppsFlyer and MAT values have an _AMAZON variant that is
+	 * used when isAmazonDefine is nonzero; the activity passes the ElteNix and Chartboost pairs to
+	 * their init calls. The get accessors next to each group make that choice, so callers need not
+	 * branch on isAmazonDefine themselves; the fields stay for code that still does.
 	 */
 	public static final String ELTENIX_SECRET_KEY = new String("YOUR_ELTENIX_SECRET_KEY");
 	public static final String ELTENIX_APPID = new String("YOUR_ELTENIX_APPID");
 	
 	public static final String ELTENIX_SECRET_KEY_AMAZON = new String("YOUR_ELTENIX_SECRET_KEY_AMAZON");
 	public static final String ELTENIX_APPID_AMAZON = new String("YOUR_ELTENIX_APPID_AMAZON");
+	
+	public static String getElteNixAppId()
+	{
+		return forStore(ELTENIX_APPID, ELTENIX_APPID_AMAZON);
+	}
+	
+	public static String getElteNixSecretKey()
+	{
+		return forStore(ELTENIX_SECRET_KEY, ELTENIX_SECRET_KEY_AMAZON);
+	}
 	
 
 	public static final String GOOGLE_ADWORDS_APPID = new String("YOUR_GOOGLE_ADWORDS_APPID");
@@ -59,17 +89,47 @@
 	public static final String CHARTBOOST_APPID = new String("YOUR_CHARTBOOST_APPID");
 	public static final String CHARTBOOST_SECRET_KEY = new String("YOUR_CHARTBOOST_SECRET_KEY");
 	
+	public static String getChartboostAppId()
+	{
+		return forStore(CHARTBOOST_APPID, CHARTBOOST_APPID_AMAZON);
+	}
+	
+	public static String getChartboostSecretKey()
+	{
+		return forStore(CHARTBOOST_SECRET_KEY, CHARTBOOST_SECRET_KEY_AMAZON);
+	}
+	
 	public static final String FLURRY_APPID = new String("YOUR_FLURRY_APPID");
 	public static final String FLURRY_APPID_AMAZON = new String("YOUR_FLURRY_APPID_AMAZON");
 	
+	public static String getFlurryAppId()
+	{
+		return forStore(FLURRY_APPID, FLURRY_APPID_AMAZON);
+	}
+	
 	public static final String APPSFLYER_APPID = new String("YOUR_APPSFLYER_APPID");
 	public static final String APPSFLYER_APPID_AMAZON = new String("YOUR_APPSFLYER_APPID");
+	
+	public static String getAppsFlyerAppId()
+	{
+		return forStore(APPSFLYER_APPID, APPSFLYER_APPID_AMAZON);
+	}
 	
 	public static final String MAT_APPID = new String("YOUR_MAT_APPID");
 	public static final String MAT_KEY = new String("YOUR_MAT_KEY");
 	
 	public static final String MAT_APPID_AMAZON = new String("YOUR_MAT_APPID");
 	public static final String MAT_KEY_AMAZON = new String("YOUR_MAT_KEY");
+	
+	public static String getMatAppId()
+	{
+		return forStore(MAT_APPID, MAT_APPID_AMAZON);
+	}
+	
+	public static String getMatKey()
+	{
+		return forStore(MAT_KEY, MAT_KEY_AMAZON);
+	}
 	
 	
 	public static final String BILLING_LICENSE_KEY = new String("YOUR_BILLING_LICENSE_KEY");
